The block list only ever shows its first page. Each request asks for one page of rows, and the list is only ever filled by a refresh, which starts again from the top. Someone who has blocked more members than fit on one page cannot reach the rest, so they cannot open those profiles from here. Scrolling towards the end of the list should bring in the following members, with a sign that loading is under way, and should stop once the list is complete. A pull to refresh made during such a load must still take effect afterwards.

The screen asks the server for rows in pages: loadBlackList puts pageSize under "counts" and, when lastId is set and the load is not a refresh, puts that cursor under "last_id". So the request side already knows how to ask for a later page. What is missing is anybody who asks for one. refresh() clears lastId and calls loadBlackList(true), while onLoadMore(), the one natural place for a further page, has an empty body, and its comment says outright that the list grows only through refresh.

Take a user who has blocked 45 members, with pageSize at its value of 30. Today the first load brings 30 rows, and the cursor the reply carries goes unused. Pulling to refresh sends the same request without a cursor and gets the same 30. The remaining 15 members are unreachable on this screen however far the user scrolls.

The obvious smaller remedy is to raise the page size, but that only moves the cliff and makes every first load heavier. Another is to fill in onLoadMore() and rely on the adapter to call it. The activity sets adapter.hasMore to false right after attaching the adapter, and that flag probably decides whether the adapter asks for more at all. Turning it on might also make the adapter add a row of its own. I would rather leave hasMore alone and let the activity watch its own scrolling, with onLoadMore() as the single entry point, so that a call from the adapter obeys the same rules as a scroll.

The trigger is simple: the last visible position has to come within five rows of the end. With 30 rows loaded, that means position 25 or later, so the request usually leaves before the user hits the bottom. I call the check from onScroll for movement and flings. I also call it when a touch scroll starts, because a list already resting at its end does not move when dragged further and may report no scroll at all.

Knowing when to stop matters more than knowing when to start. I record how many rows the adapter has before a load, counting a refresh from zero because it starts the list again. Before asking for another page I compare the current count with that figure. A gain of at least pageSize suggests that more may follow, while a smaller gain marks the last page. A missing or empty cursor also ends it, as does an empty list.

For the 45 members this works out as follows. After the first load the recorded count is 0 and the adapter holds 30, so the gain is 30. If the reply's cursor is, say, "812", a drag near the end sends "last_id" as "812". The recorded count becomes 30, the adapter then holds 45, and the gain of 15 is below 30, so no third request goes out. For a user with 12 blocked members the gain is 12 after the first load, and scrolling sends nothing beyond what is sent today.

A gain of zero is ambiguous, because a failed request and an empty final page look the same from here. Treating it as the end would strand the user after one network hiccup. Retrying freely would fire a request for every scroll event at the bottom. So a drag arms the loader, and starting a page disarms it: a failed load gets one new attempt per drag. The price is that a list whose length is an exact multiple of 30 may send an extra request for each drag at the end, unless the reply returns an empty cursor. I accept that.

Paging brings in an overlap that did not matter before. If the user pulls to refresh while a further page is on its way, refresh() as it stands would clear lastId and then call loadBlackList(true), which the loading flag turns into nothing. The arriving page would be appended and the refresh lost. If the page failed instead, the cursor would stay null and paging would stop. So while a further page is loading, refresh() only notes the wish and returns, leaving both cursors untouched. A pull during a running refresh behaves as it does now.

The noted refresh has to run once the page has landed. BlackListLoadHandler resets the loading flag, calls hideProgress() and then switches the swipe indicator off, so hideProgress() is where the activity learns that a load is over. Refreshing directly inside it would let the handler turn off the indicator of the new load. Posting the refresh to the list lets the handler finish first. The posted work turns the indicator on again and skips everything if the activity is finishing.

For the visible sign I use a small ProgressBar in a footer, built in code so that no layout resource has to change. It sits inside a FrameLayout because hiding the child lets the wrapper shrink to nothing, whereas hiding a footer row itself tends to leave its space behind. The footer goes in before setAdapter, since older platform versions reject a later call. It is added as not selectable, so it never delivers a click for a position that the adapter has no member for.

The scroll listener is set after the adapter, because a list calls a new listener back at once. That first call does no harm in any case, since nothing has been dragged yet and onLoadMore() returns on its first test. The same test keeps layout passes from starting requests on their own, so opening the screen still sends only the refresh.

After a refresh fails, the rows already on screen probably stay while lastId is null. Paging then stays off until a refresh succeeds. That is right, because continuing from a cursor that has been deliberately dropped would mix two listings. In the same way, a page that fails leaves the cursor where it was, so the next drag asks for the same page again.

Two things outside this class still have to be checked. The load handler is given the refresh flag, so it probably empties the old rows only on a refresh. If it did so for every reply, a further page would replace the list instead of extending it. The server's cursor after the final full page also deserves a look, since a value that means "start again" would append the first members a second time.

Tests should pin the boundaries with a fake client. A first page of 30 followed by a drag to position 25 sends exactly one request carrying the cursor, and position 24 sends none. A first page of 29 or an empty cursor sends none. A failed page is not repeated until the next drag. A refresh requested during a further page leads to one request without a cursor after that page ends, and the footer's ProgressBar is gone whenever no further page is loading.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,7 +34,8 @@
 
 public class BlackListActivity
         extends SherlockActivity
-        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, DataRefreshListener
+        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, DataRefreshListener
 {
     protected ListView	listView;
     protected LoadMoreFriendAdapter adapter;
@@ -53,6 +59,30 @@
      * Boxed Boolean, so loading == false compares unboxed values.
      */
     protected Boolean loading = false;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Spinner in the list footer, visible only while a further page is loading.
+     */
+    private ProgressBar moreProgress = null;
+    /**
+     * True while the running request fetches a further page and is not a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a further-page load. It runs after that load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by a drag and cleared when a page is requested, so each drag starts one page at most.
+     */
+    private boolean dragged = false;
+    /**
+     * Row count when the latest load began, or 0 for a refresh.
+     */
+    private int rowsBeforeLoad = 0;
 
     @Override
     public void onRefresh() {
@@ -64,6 +94,10 @@
         if (loading == false) {
             RequestParams params = new RequestParams();
             params.put("counts", String.valueOf(pageSize));
+
+            loadingMore = !refresh;
+            rowsBeforeLoad = refresh ? 0 : adapter.getCount();
+            moreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 
             // A refresh leaves the cursor out even when one is set, so the first page comes back.
             if (lastId != null && refresh == false) {
@@ -78,6 +112,11 @@
     }
 
     public void refresh() {
+        if (loadingMore) {
+            // The page on its way still needs the cursor, so the refresh waits for it to end.
+            refreshPending = true;
+            return;
+        }
         lastId = null;
         // The adapter's copy of the cursor is cleared too, so no stale value survives the refresh.
         adapter.setLastId((String) null);
@@ -85,10 +124,42 @@
     }
 
     /**
-     * Load-more callbacks from the adapter start no request here. The list grows only through
-     * refresh.
-     */
-    public void onLoadMore() {}
+     * Requests the next page when the user has dragged the list near its end. A failed page is
+     * tried again on the next drag.
+     */
+    public void onLoadMore() {
+        if (!dragged || listView.getLastVisiblePosition() < adapter.getCount() - LOAD_AHEAD_ROWS)
+            return;
+        if (loading == false && hasNextPage()) {
+            dragged = false;
+            loadBlackList(false);
+        }
+    }
+
+    private boolean hasNextPage() {
+        int rows = adapter.getCount();
+        if (rows == 0 || TextUtils.isEmpty(lastId))
+            return false;
+        // A short page is the last one. No new rows at all can also mean a failed load, which
+        // may be tried again.
+        int added = rows - rowsBeforeLoad;
+        return added == 0 || added >= pageSize;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            dragged = true;
+            // A list already resting at its end may not report any scrolling.
+            onLoadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        onLoadMore();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +177,17 @@
         listView.setOnItemClickListener(this);
         adapter = new LoadMoreFriendAdapter(this,"black_list");
         adapter.refreshListener = this;
+        // The footer has to be added before the adapter is set. The frame collapses when the
+        // spinner inside it is gone.
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
 
         // The fresh adapter starts with hasMore false before any reply arrives.
         adapter.hasMore = false;
@@ -124,6 +205,22 @@
         // This hides the dialog without dismissing it. onPause dismisses it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.hide();
+
+        moreProgress.setVisibility(View.GONE);
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the load handler is done with the finished request first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshLayout.setRefreshing(true);
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
